The ignore-year and lunar checkboxes can end up contradicting the wheel on screen. If no type listener is set, toggling a box changes nothing visible. If the listener has no wheel type for the new combination, the box stays ticked while the old wheel remains. The boxes should only be usable when they can switch the wheel, and should always show the type actually displayed.

Today both checkboxes are always enabled. In CheckChangeListener, a toggle sets or clears bit 1 or bit 2 in flags first. Only then does it ask typeListener.getDateType(flags) for a new wheel. When typeListener is null, or getDateType returns null, the wheel is left alone, which the comment above that block admits. The box and flags have already moved, though. The user sees a ticked "lunar" box over a solar wheel, and the next confirm reports flags that describe a wheel nobody saw. That is a plain UI inconsistency that comes from updating state before knowing whether the switch can happen.

For the no-listener case I prefer disabling the boxes to letting them toggle uselessly. A disabled box tells the user at once that there is no choice to make. Hiding them would shift the layout for no gain. The enabled state has to follow typeListener. It is set at the end of initViews, and also from setTypeListener, because a listener can arrive after onCreate. Before onCreate the box fields are null, so the helper returns early. initViews then applies the state when the views exist. Both known callers set the listener before showing the dialog, so for them the boxes stay enabled exactly as now.

For the getDateType-returns-null case, greying out boxes in advance would mean probing every combination. Instead I undo the toggle. With a listener present and no type returned, I work out the bit from the same id checks: 1 for the ignore-year box, 2 for the lunar box, 0 for anything else. I then put that bit back to match the box's previous state, clearing it if the box had just been checked and setting it otherwise. Then I set the box back to !isChecked. That setChecked would fire this listener again and recurse, so I detach it first and reattach `this` afterwards.

An unknown id gives bit 0, so nothing is reverted. That matches the current code, which also leaves flags alone for unknown ids. The stale comment above the block must be rewritten, since flags no longer change when getDateType returns null. A test should pin the revert for a null type and the enabled state with and without a listener, including a listener set after onCreate.

Example: flags is 2 and the user ticks ignore-year while getDateType(3) returns null. Today flags becomes 3, the box shows ticked and the lunar year wheel stays. With the new lines flags returns to 2, the box is unticked again and the wheel is unchanged, so all three agree. With no listener at all, a tap today turns flags 0 into 1 over a TYPE_YMD12HM wheel. Now the boxes are disabled and flags stays 0.

@@ -143,6 +143,20 @@
         DateType2Picker picker = createPicker(dateType);
         picker.setStartDate(date);
         wheelLayout.addView(picker);
+        updateBoxesEnabled();
+    }
+
+    /**
+     * Enables the two checkboxes only when a typeListener is present, since without one a toggle
+     * could never swap the wheel. Does nothing before the views exist; initViews applies it then.
+     */
+    private void updateBoxesEnabled() {
+        if (ignoreYearBox == null || lunarBox == null) {
+            return;
+        }
+        boolean canSwitch = typeListener != null;
+        ignoreYearBox.setEnabled(canSwitch);
+        lunarBox.setEnabled(canSwitch);
     }
 
     public void setCancelText(String cancelText) {
@@ -155,6 +169,7 @@
 
     public void setTypeListener(DateTypeListener typeListener) {
         this.typeListener = typeListener;
+        updateBoxesEnabled();
     }
 
     /**
@@ -190,8 +205,8 @@
                 }
             }
 
-            // Without a typeListener, or when getDateType returns null, the flags still change but
-            // the wheel keeps its type.
+            // Without a typeListener the boxes are disabled. When getDateType returns null, the
+            // toggle is undone so the box and flags keep matching the wheel on screen.
             if (typeListener != null) {
                 DateType dateType = typeListener.getDateType(flags);
                 if (dateType != null) {
@@ -201,6 +216,20 @@
                     // single picker.
                     wheelLayout.removeAllViews();
                     wheelLayout.addView(picker);
+                } else {
+                    int bit = id == R.id.ignore_year_check_box ? 1
+                            : (id == R.id.lunar_check_box ? 2 : 0);
+                    if (bit != 0) {
+                        if (isChecked) {
+                            DateType2PickerDialog.this.flags &= ~bit;
+                        } else {
+                            DateType2PickerDialog.this.flags |= bit;
+                        }
+                        // Detach first so restoring the box does not re-enter this listener.
+                        buttonView.setOnCheckedChangeListener(null);
+                        buttonView.setChecked(!isChecked);
+                        buttonView.setOnCheckedChangeListener(this);
+                    }
                 }
             }
         }
